The sample verification ladder contradicts itself. The user sits on level 1 and level 2 is still open, yet level 3 is offered as available too. The user can also withdraw 12000, although level 1 has a limit of 1000. Level 4 is inactive, but its text invites the user to proceed with it. Previews built on this show a state that should not occur, which makes layout and wording hard to judge.

Make the full ladder describe one believable user: only the next level open, later levels inactive with text saying what comes first, and an available withdrawal within the current limit. The address level built on its own should stay available.

The job of verificationInfo() is to hand a preview one complete user: a list of four levels and a user record that belongs with them. The parts are each plausible, but they do not agree with each other. The record has levelId "1", the identity level comes in through idLevel() with its default AVAILABLE status, and addressLevel() hard-codes AVAILABLE as well. So a user who has only reached level 1 sees two next steps at once, and the second of them reads "Proceed to verify Level 3." before level 2 is done.

The money side has the same fault. The record sets availableWithdraw to 12000f, while the header comment puts the lowest limit, that of level 1, at 1000 and the next at 15000. The figure would suit somebody on level 2, not somebody on level id "1". I take the level limit to be a cap on withdrawals, which is probably right given the field names, and under that reading the sample shows twelve times the permitted amount.

The third contradiction is in liveCallLevel(). Its status is INACTIVE, but its text is "Proceed to verify Level 4", an invitation to do the very thing the status rules out. An inactive row should tell the reader what has to happen first. The fact that this level is INACTIVE at all is also my best evidence that the ladder is meant to be climbed in order; if levels could be taken in any order, there would be little reason to hold this one back.

The cause is that addressLevel() has one fixed status regardless of where it is used. On its own, AVAILABLE is a sensible sample, because a preview of the address step wants an open level. Inside the ladder it is wrong, because level 2 is not finished there. Simply changing the fixed value to INACTIVE would repair the ladder and spoil the standalone case, which other previews probably use.

So I give addressLevel() a status parameter whose default is exactly the present status and text. The header comment says idLevel() already works this way, so this follows a pattern the object has rather than introducing a new one. A plain addressLevel() call still compiles and yields AVAILABLE with "Proceed to verify Level 3.", and verificationInfo() passes an inactive status instead. I considered moving the user record up to level 2 so that 12000 would fit, but then the identity level would have to be verified too, and verificationInfo() would stop showing the default identity step that its comment describes. Lowering the amount is the smaller change and keeps levelId as it is.

Two places now need an inactive status with a text that names the preceding level, so I put that into a small private function, lockedUntil(). It takes the name of the level to finish and builds the INACTIVE status with the sentence around it. Keeping it private means the object offers nothing new beyond the optional parameter, and the two inactive rows cannot drift apart in wording. I do not derive statuses from the neighbouring levels in the list: for fixed sample data that would be machinery with only one outcome.

With the present lines, verificationInfo() gives a third level with status AVAILABLE and text "Proceed to verify Level 3.", and a user record with 12000f available. With the new lines the third level is INACTIVE with the text "Verify Level 2 first.", and the record has 800f available. I choose 800 rather than the full 1000 so that a preview showing both the limit and the remaining amount has two different numbers to display.

For the fourth level, liveCallLevel() today returns INACTIVE with "Proceed to verify Level 4"; afterwards it returns INACTIVE with "Verify Level 3 first." This holds for a direct call as well as inside the ladder, because an inactive level with an inviting text is wrong in either place. Its id, name and limit are untouched, and so is the null maxWithdraw in the user record, since a missing maximum is a state a preview may well want to cover and nothing here contradicts it.

The comments have to move with the data. The header claims that only idLevel() takes a parameter, which stops being true, and the comment on verificationInfo() quotes the 12000. I also want the header to state the rule the sample follows, one level at a time, because the absence of that rule is how the mismatch could settle in unnoticed. A reference of the form ::addressLevel would see a different function type after the parameter arrives; that is unlikely for preview data, but worth a quick search.

A test should pin the relations rather than only the literals. In the result of verificationInfo(), exactly one level is AVAILABLE and it is the one after the user's levelId, every level beyond it is INACTIVE, and availableWithdraw does not exceed the limit of the level whose id the record carries. A second check should confirm that addressLevel() without arguments is still AVAILABLE with its present text, and that a status passed in comes back on the level unchanged.

@@ -2,8 +2,10 @@
  * Builds a fixed four-level verification ladder as sample data. verificationInfo() lists
  * emailLevel(), idLevel(), addressLevel() and liveCallLevel() in that order and pairs them with a
  * user record on level id "1". Each level carries an id, a limit, a status and the documents it
- * needs, and the limits rise from 1000 through 15000 and 100000 to 100000000. Only idLevel() takes
- * a parameter, so the identity level can be built in any status while the other levels stay fixed.
+ * needs, and the limits rise from 1000 through 15000 and 100000 to 100000000. The ladder is climbed
+ * one level at a time: the user is on level 1, level 2 is the next step and the levels above it are
+ * INACTIVE. idLevel() and addressLevel() take a status, so these two can be built in any status on
+ * their own, while the email and live call levels stay fixed.
  */
 package com.jalrivio.shared.features.account.previews
 
@@ -19,20 +21,22 @@
 object VerificationPreviews {
 
     /**
-     * Calls idLevel() with its default AVAILABLE status. The user record has an available
-     * withdrawal of 12000 and a null maximum.
+     * Calls idLevel() with its default AVAILABLE status, which makes level 2 the only open step.
+     * The address level is passed an INACTIVE status here, because level 2 has to be finished
+     * before it. The user record has an available withdrawal of 800, which stays within the level 1
+     * limit of 1000, and a null maximum.
      */
     fun verificationInfo(): VerificationInfo {
         return VerificationInfo(
             verificationLevels = listOf(
                 emailLevel(),
                 idLevel(),
-                addressLevel(),
+                addressLevel(status = lockedUntil("Level 2")),
                 liveCallLevel()
             ),
             userVerificationLevel = UserVerificationLevel(
                 levelId = "1",
-                availableWithdraw = 12000f,
+                availableWithdraw = 800f,
                 maxWithdraw = null,
                 verificationFlow = "",
                 verificationId = "",
@@ -127,16 +131,21 @@
      * Has one required ADDRESS document with five subtypes, ids "1" to "5". These ids overlap the
      * identity subtype ids in idLevel(), so an id alone does not tell the two documents apart; it
      * has to be paired with the document type.
-     */
-    fun addressLevel(): VerificationLevel {
+     *
+     * The default status is AVAILABLE, which suits a preview of this level on its own. Pass another
+     * status when the level is shown in a ladder where level 2 is not verified yet.
+     */
+    fun addressLevel(
+        status: VerificationLevelStatus = VerificationLevelStatus(
+            status = VerificationLevelStatusType.AVAILABLE,
+            level = "Proceed to verify Level 3."
+        )
+    ): VerificationLevel {
         return VerificationLevel(
             id = "3",
             name = "Level 3",
             limit = 100000f,
-            status = VerificationLevelStatus(
-                status = VerificationLevelStatusType.AVAILABLE,
-                level = "Proceed to verify Level 3."
-            ),
+            status = status,
             verificationType = "",
             documentsNeeded = listOf(
                 VerificationDocument(
@@ -176,18 +185,16 @@
     }
 
     /**
-     * The top level is INACTIVE. It holds one optional LIVE_CALL document that accepts no
-     * documents and has no subtypes, and its limit of 100000000 is the highest of the four.
+     * The top level is INACTIVE, and its text names level 3 as the step to finish first. It holds
+     * one optional LIVE_CALL document that accepts no documents and has no subtypes, and its limit
+     * of 100000000 is the highest of the four.
      */
     fun liveCallLevel(): VerificationLevel {
         return VerificationLevel(
             id = "4",
             name = "Level 4",
             limit = 100000000f,
-            status = VerificationLevelStatus(
-                status = VerificationLevelStatusType.INACTIVE,
-                level = "Proceed to verify Level 4"
-            ),
+            status = lockedUntil("Level 3"),
             verificationType = "",
             documentsNeeded = listOf(
                 VerificationDocument(
@@ -200,4 +207,15 @@
         )
     }
 
+    /**
+     * Status of a level that cannot be started yet. The text names the level that has to be
+     * verified before it.
+     */
+    private fun lockedUntil(previousLevel: String): VerificationLevelStatus {
+        return VerificationLevelStatus(
+            status = VerificationLevelStatusType.INACTIVE,
+            level = "Verify $previousLevel first."
+        )
+    }
+
 }
